Choice lists can only be parsed in one fixed format today. Choices must be separated by commas, a value is split from its label by a vertical bar, and the escape character is always a backslash. Any choice string that uses other separators, such as a semicolon between choices or a colon between value and label, cannot be read without rewriting the string first. The parser should let callers pick the choice delimiter, the value/label separator and the escape character. Ambiguous combinations should be refused. Existing calls must behave exactly as before.

The general-purpose `parse` method already comes in a family of overloads. Callers can supply the delimiter, and optionally the escape character, while the shortest form falls back to comma and backslash. `parseChoice` has no such family. It has a single signature, and its body declares `char delim = ',', escape = '\\', bar = '|';` as locals right after creating the result vector. Every choice string must therefore use exactly those three characters. That is the gap: the two public entry points of this class are inconsistent, and the choice parser is the rigid one.

The hard-coding goes further than the local declaration. In the branch that handles strings without an escape character, the code does not use `bar` at all. It calls `token.indexOf("|")` three times with a string literal. So even if the local variable were changed, that branch would still split on the vertical bar. Only the escaping branch, which compares `chars[x] == bar`, actually honours the variable. A configurable separator has to reach both branches, or the two paths would disagree depending on whether the input happens to contain a backslash.

I want to mirror the shape of `parse`. The existing `parseChoice(String)` keeps its signature and javadoc and becomes a one-line delegation with the current defaults: comma, bar, backslash. I add `parseChoice(String, char delim)` and `parseChoice(String, char delim, char bar)`, which fill in the remaining defaults. The full `parseChoice(String, char delim, char bar, char escape)` then holds the body that exists today, with the three locals gone because they arrive as parameters. The argument order follows what a caller is most likely to change first. The choice delimiter comes first, then the value/label separator, and the escape character last, which is also where `parse` puts it.

I considered other routes and rejected them. One is a single overload taking a `String` of separator characters. Another is reusing `parse` to split the choices first and then splitting each piece on the bar. The first breaks the pattern `parse` sets. The second would change behaviour, because `parse` with `returnEscape` false strips escapes before the bar could be checked. An escaped bar would then be treated as a real separator, and today it is not. Keeping the body intact and only parameterising it is the smallest change that is certain to preserve current results.

Inside the tokenizer branch, I replace the three `indexOf("|")` calls with one `int barIndex = token.indexOf(bar);`. The substring calls then use that index. `String.indexOf(int)` accepts a char, so there is no behavioural difference for the default bar. The token is also no longer scanned three times. The `StringTokenizer` construction already uses `String.valueOf(delim)`, and the escape check already uses `String.valueOf(escape)`. Once those names are parameters, both need no change.

Ambiguous character choices need a decision. If `delim == bar`, the tokenizer branch splits on the shared character first, so the bar is never seen. The escaping branch tests `delim` before `bar`, so the same happens there, and the caller silently gets value-equals-label pairs. If `escape` equals either separator, the escaping branch swallows the following character as literal text, and that separator can never act. None of these combinations can be meant. So the four-argument method throws an `IllegalArgumentException` when any two of the three characters are equal. The default triple is comma, bar and backslash, all distinct, so the existing single-argument call can never reach that exception. No current caller can be affected.

Several things deliberately stay as they are. The tokenizer branch still does not trim and still skips empty tokens, because `StringTokenizer` collapses adjacent delimiters. The escaping branch still trims and still emits empty entries. A bar inside a token still splits only at its first occurrence in the tokenizer branch. This asymmetry predates the feature, and fixing it would change results that callers probably rely on, since they feed these arrays into UI choice lists. The class javadoc gets one extra sentence saying that choice lists with configurable separators are supported. That way the description at the top stays accurate.

Here is a concrete example. Take `"a|A;b|B"` through today's `parseChoice`. It contains no backslash, so the tokenizer splits on comma and yields the single token `"a|A;b|B"`. The first bar sits at index 1, so the result is one array: value `"a"`, label `"A;b|B"`. With the new `parseChoice("a|A;b|B", ';')`, the tokenizer splits on the semicolon and yields two arrays, `["a","A"]` and `["b","B"]`. The default call on the same string still gives the single odd pair, exactly as before.

A second example uses a different value/label separator. `parseChoice("1:One,2:Two")` today returns `["1:One","1:One"]` and `["2:Two","2:Two"]`, because there is no bar. The new `parseChoice("1:One,2:Two", ',', ':')` returns `["1","One"]` and `["2","Two"]`. For the escaping path, `parseChoice("x\\;y;z", ';')` contains the backslash. The backslash makes the semicolon after it literal, so the first token becomes `"x;y"`. The real semicolon then closes it as `["x;y","x;y"]`, and the tail gives `["z","z"]`.

The choice parser is used from several manager and service classes and from a property-sheet helper. All of them call `parseChoice` with a single string argument. Those calls resolve to the unchanged one-argument signature and go through the same body with the same three characters. They get identical vectors of two-element arrays. Nothing else in the program needs to change. The `parse` overloads are untouched.

A test should pin down several things. The one-argument form must return the same results as before for plain input, input with bars, and input with escapes. A custom delimiter must split only on that character and leave commas inside labels alone. A custom bar must be honoured in both branches. That means one input without the escape character and one with it, since the branches used to diverge on the literal bar. Each of the three equal-character combinations should throw `IllegalArgumentException`.

One more boundary deserves a case: a trailing escape at the very end of the string. The existing `x + 1 < chars.length` guard drops it silently, and that must still happen with a custom escape character. A custom escape that appears nowhere in the input should fall into the tokenizer branch, just as a missing backslash does today.

@@ -5,6 +5,8 @@
 
 /**
  * Splits delimited strings into tokens, honouring an escape character.
+ * Choice lists of "value" or "value|label" entries can also be parsed,
+ * with configurable delimiter, value/label separator and escape characters.
  */
 
 public class SimpleParser
@@ -118,9 +120,61 @@
 	
 	public static Vector parseChoice(String choice)
 	{
+		return parseChoice(choice, ',', '|', '\\');
+	}
+
+  /**
+   *  Parses a list of choices separated by the given delimiter; each choice
+   *  is either "value" or "value|label" and is returned as a two element array.
+   *
+	 * @param choice 	String to parse
+   * @param delim Delimiter between choices
+   *
+   * @return Vector
+   */
+	
+	public static Vector parseChoice(String choice, char delim)
+	{
+		return parseChoice(choice, delim, '|', '\\');
+	}
+
+  /**
+   *  Parses a list of choices separated by the given delimiter; each choice
+   *  is either "value" or "value", bar, "label" and is returned as a two
+   *  element array.
+   *
+	 * @param choice 	String to parse
+   * @param delim Delimiter between choices
+   * @param bar Separator between the value and the label of a choice
+   *
+   * @return Vector
+   */
+	
+	public static Vector parseChoice(String choice, char delim, char bar)
+	{
+		return parseChoice(choice, delim, bar, '\\');
+	}
+
+  /**
+   *  Parses a list of choices separated by the given delimiter, using the
+   *  given escape character; each choice is either "value" or "value", bar,
+   *  "label" and is returned as a two element array.
+   *
+	 * @param choice 	String to parse
+   * @param delim Delimiter between choices
+   * @param bar Separator between the value and the label of a choice
+   * @param escape Escape character
+   *
+   * @return Vector
+   * @throws IllegalArgumentException if any two of delim, bar and escape are the same character
+   */
+	
+	public static Vector parseChoice(String choice, char delim, char bar, char escape)
+	{
+		if (delim == bar || delim == escape || bar == escape)
+			throw new IllegalArgumentException("delimiter, separator and escape characters must all differ");
+
 		Vector v = new Vector();
-
-    char delim = ',', escape = '\\', bar = '|';
 
 		// if there is no escape character, use the string tokenizer
 		if (choice.indexOf(String.valueOf(escape)) == -1)
@@ -131,12 +185,13 @@
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken();
-				if (token.indexOf("|") == -1)
+				int barIndex = token.indexOf(bar);
+				if (barIndex == -1)
 					valuePlusLabel[0] = valuePlusLabel[1] = token;
 				else
 				{
-					valuePlusLabel[0] = token.substring(0, token.indexOf("|"));
-					valuePlusLabel[1] = token.substring(token.indexOf("|") + 1);
+					valuePlusLabel[0] = token.substring(0, barIndex);
+					valuePlusLabel[1] = token.substring(barIndex + 1);
 				}
 
 				v.addElement(valuePlusLabel);
